Collapsing the invoice list hides every row, so a screen that wants a compact view can only show the whole list or none of it. Let a screen choose, from code, how many leading invoices stay on screen while the list is collapsed, with expanding still showing all of them. Where those leading rows already cover every invoice, there is nothing to expand, so the arrow should be hidden and header taps should do nothing. A negative number should count as zero. Screens that choose no number must keep today's behaviour.

The collapsed state is all or nothing today. updateRecycleviewVisibility copies listViewVisibility straight onto recycleview.visibility, and a header tap flips that property between View.VISIBLE and View.GONE. Once the user collapses the list, no invoice title or price remains in view, and the only way to see even the first one is to expand everything again.

The cause is that a single value plays two roles. listViewVisibility says whether the list is expanded, and it is also the literal visibility of the recycler view. To keep a few rows on screen, I need to separate these roles, so that the property still records the expanded state while the view's visibility and the adapter's rows are derived from it.

I add a public property, collapsedRowCount, with a default of 0. While it is 0, the new visibility expression falls back to listViewVisibility exactly as now. When it is positive and the list is collapsed, the recycler view stays VISIBLE and the adapter receives only the first collapsedRowCount holders. The expanded state always receives the full list.

One alternative is to leave all rows in the adapter and limit the height of the recycler view. That needs a row height, which depends on the layout and the font scale, and it could cut a row in half. Another is to let each holder hide itself when its position is past the limit, but those items would still exist in the adapter and the divider rule would point at a hidden row. Giving the adapter a shorter list avoids both problems.

The divider rule favours the shorter list. A detail row hides bottomLine when its position equals dataBindRecycleViewAdapter.list.size - 1, so it already follows whatever the adapter holds. The catch is that rows decide this while binding. When the list grows from two rows to five, the row at position 1 must bind again to get its divider back. I probably get that from setItems, but I call notifyDataSetChanged afterwards so that the result does not depend on how the adapter reports the change.

Take five invoices with collapsedRowCount at 2. Under the present lines, a collapse sets recycleview.visibility to GONE, all five rows stay in the adapter, and the arrow rotation is 0f. Under the new lines, the same tap leaves the view VISIBLE with two rows, the divider is dropped under position 1, and the arrow still goes to 0f. Tapping again gives the adapter all five rows, drops the divider under position 4 and turns the arrow to 180f.

Now take two invoices with collapsedRowCount at 3. Collapsed and expanded look the same, because take(3) on two holders returns both. An arrow that turns while nothing else happens would look broken, so canToggleList returns false here. It drives both the arrow's visibility and the header click, which today each test canExpandOrClose on their own. With canExpandOrClose false it always returns false, and with collapsedRowCount at 0 it returns canExpandOrClose unchanged.

To go back to the full list, the view has to remember it, since the adapter may hold only part of it. bindInvoiceList therefore stores its mapped holders in detailHolders and passes the right portion on. A null invoice list still reaches the adapter as null, because the safe calls carry it through. The adapter is given a copy, as the present toList call does, so nothing it does to its own list can reach detailHolders.

dataBindRecycleViewAdapter is a public property, so some code may fill it directly. I do not want a header tap to overwrite such rows on a screen that never asked for a preview. updateShownRows returns at once when nothing has been bound through bindInvoiceList, and otherwise compares the wanted size with shownRowCount, which records what this class last handed over. With collapsedRowCount at 0 these sizes always match after a bind, so a toggle changes only the visibility and the arrow, as it does now.

The arrow also has to be reconsidered after each bind, because the number of invoices decides whether there is anything to expand. I do this only when collapsedRowCount is positive. In the default case bindInvoiceList does not touch imageArrow today, and imageArrow is a lateinit property, so an unconditional call could fail for a view whose children have not been found yet. A positive count cannot lead there, because its own setter already needs imageArrow and recycleview.

Some values need a decision. A negative count would make take throw, so the setter coerces it to 0. View.INVISIBLE already counts as collapsed for the arrow rotation, and I treat it the same way here: with a positive count it shows the leading rows. Changing the count while the list is collapsed takes effect at once, since the setter runs both refresh functions; going from 2 to 3 with five invoices hands three rows to the adapter. A screen that sets canExpandOrClose to false while the list is collapsed keeps just the leading rows, which is a reasonable fixed preview.

I keep the option in code and add no XML attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, and the property is enough for a screen that binds its invoices in code anyway. The generated bindings for the apply-invoice and invoice-detail fragments hold an InvoiceListView as a field, so those screens can set the number next to their bindInvoiceList call. Neither has to change, because no existing signature or default moves.

Several comments would become false or incomplete, so they change too. The class overview says that the setter hides or shows the inner list, the listViewVisibility comment says much the same, and the header click comment names canExpandOrClose as the only condition. The divider comment should also say that the last row means the last one on show, since that is now a different row in a collapsed preview.

A test should first pin the default: with collapsedRowCount untouched, a collapse gives GONE, the adapter keeps its full size, and the arrow stays visible. Next it should bind five invoices with a count of 2 and check the adapter size and the divider through a collapse and an expand, since the rebinding of position 1 is the easiest part to break. It should also bind two invoices with a count of 3 and expect a hidden arrow and a header tap without effect, then bind five on the same view and expect the arrow back. Finally, a count of -1 should behave like 0, and a null list should leave the adapter empty.

@@ -4,8 +4,9 @@
  * bindInvoiceList, which wraps each invoice in a detail holder for the shared adapter. Holders
  * read listViewButtonVisibility when they bind, so changing that property re-binds every row.
  * Tapping the header flips listViewVisibility, whose setter hides or shows the inner list and
- * turns the arrow. A row's order button opens a bottom sheet of that invoice's orders, and tapping
- * an order routes to a page chosen by its type.
+ * turns the arrow. With collapsedRowCount set, a collapsed list keeps that many leading rows on
+ * screen instead of hiding them all. A row's order button opens a bottom sheet of that invoice's
+ * orders, and tapping an order routes to a page chosen by its type.
  */
 package com.nio.pe.niopower.commonbusiness.pay.invoice
 
@@ -67,8 +68,29 @@
             dataBindRecycleViewAdapter.notifyDataSetChanged()
         }
     /**
+     * Number of leading rows that stay on screen while the list is collapsed. The default 0 hides
+     * the whole list, and a negative value counts as 0. When these rows already cover every
+     * invoice, the arrow is hidden and header taps do nothing. The setter refreshes the views at
+     * once, so imageArrow and recycleview must already be found.
+     */
+    var collapsedRowCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateArrowVisibility()
+            updateRecycleviewVisibility()
+        }
+    /**
+     * Every row from the last bindInvoiceList call, including those a collapsed list leaves out.
+     */
+    private var detailHolders: List<BindViewDataHolder<Any, ViewDataBinding>>? = null
+    /**
+     * How many of detailHolders were last handed to the adapter.
+     */
+    private var shownRowCount = 0
+    /**
      * Expanded state of the list; the setter shows or hides the recycler view and sets the arrow
-     * rotation.
+     * rotation. Any value other than VISIBLE counts as collapsed, and then the first
+     * collapsedRowCount rows stay on screen.
      */
     var listViewVisibility = View.VISIBLE
         set(value) {
@@ -138,7 +160,8 @@
     }
 
     private fun updateRecycleviewVisibility() {
-        recycleview.visibility = listViewVisibility
+        recycleview.visibility = if (isPreviewShown()) View.VISIBLE else listViewVisibility
+        updateShownRows()
         // VISIBLE gives 180 degrees; any other value, such as GONE or INVISIBLE, counts as
         // collapsed and gives 0.
         imageArrow.rotation =
@@ -146,7 +169,47 @@
     }
 
     private fun updateArrowVisibility() {
-        imageArrow.visibility = if (canExpandOrClose) View.VISIBLE else View.GONE
+        imageArrow.visibility = if (canToggleList()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the list is collapsed but keeps its leading rows on screen.
+     */
+    private fun isPreviewShown(): Boolean =
+        collapsedRowCount > 0 && listViewVisibility != View.VISIBLE
+
+    /**
+     * Whether toggling is allowed and would change anything. With two invoices and a
+     * collapsedRowCount of 3, both states show the same rows, so there is nothing to toggle.
+     */
+    private fun canToggleList(): Boolean {
+        val rowCount = detailHolders?.size ?: 0
+        return canExpandOrClose && (collapsedRowCount == 0 || rowCount > collapsedRowCount)
+    }
+
+    /**
+     * Picks the rows for the current state: the leading ones in a preview, otherwise all of them.
+     */
+    private fun selectShownHolders(): List<BindViewDataHolder<Any, ViewDataBinding>>? =
+        if (isPreviewShown()) detailHolders?.take(collapsedRowCount) else detailHolders
+
+    /**
+     * Hands the adapter a new set of rows only when their number changes, so without a preview a
+     * toggle leaves the adapter alone.
+     */
+    private fun updateShownRows() {
+        val holders = selectShownHolders() ?: return
+        if (holders.size != shownRowCount) {
+            showRows(holders)
+            // Rows that stay on screen must bind again, because the last position has moved and
+            // the divider depends on it.
+            dataBindRecycleViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showRows(holders: List<BindViewDataHolder<Any, ViewDataBinding>>?) {
+        shownRowCount = holders?.size ?: 0
+        dataBindRecycleViewAdapter.setItems(holders?.toList())
     }
 
     /**
@@ -211,9 +274,9 @@
 
             binding.invoiceList.adapter = dataBindRecycleViewAdapter
             // Header taps flip between VISIBLE and GONE through the listViewVisibility setter, and
-            // only while canExpandOrClose is true.
+            // only while canExpandOrClose is true and a collapsed list would leave rows out.
             binding.headerLayout.setOnClickListener {
-                if (canExpandOrClose) {
+                if (canToggleList()) {
                     listViewVisibility =
                         if (listViewVisibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
@@ -268,7 +331,8 @@
                      if(isContains!=null)  Color.parseColor("#FFF0FCFC") else Color.WHITE)
 
             }
-            // The divider is dropped under the last row: with three rows, position 2 hides it.
+            // The divider is dropped under the last row on show: with three rows in the adapter,
+            // position 2 hides it.
             binding.bottomLine.visibility =
                 if (position == dataBindRecycleViewAdapter.list.size - 1) View.GONE else View.VISIBLE
             binding.titleTv.text = data.invoice
@@ -346,12 +410,18 @@
 
     /**
      * Replaces all rows, and a null list is handed to the adapter as null. The same preselected id
-     * applies to every row.
+     * applies to every row. A collapsed list with a collapsedRowCount shows only its leading rows
+     * until it is expanded.
      */
     @SuppressLint("SetTextI18n")
     fun bindInvoiceList(invoiceList: List<InvoiceBeans>?, idOrderPreSelect: String? = null) {
-        dataBindRecycleViewAdapter.setItems(invoiceList?.map {
+        detailHolders = invoiceList?.map {
             createDetailHolder(it, idOrderPreSelect) as BindViewDataHolder<Any, ViewDataBinding>
-        }?.toList())
+        }
+        showRows(selectShownHolders())
+        // The number of invoices affects the arrow only when leading rows can stay on screen.
+        if (collapsedRowCount > 0) {
+            updateArrowVisibility()
+        }
     }
 }
